The MAC address cut from the Nexus chassis description is used as the node's platform ID. It is taken almost verbatim: only one trailing ']' is dropped. Spaces around it or an opening '[' stay in the value, so the platform ID can come out as " [0011] " instead of "0011". Please make the extraction tolerate that padding and bracketing, while keeping the rule that the description must split into exactly two pieces on '-'.

Today the entity-description binding is split on '-'. When there are exactly two pieces, the second piece is taken as the MAC. If its last character is ']', that one character is removed, and the rest goes into getNode().macAddress. Later, info.nodeMacAddress is copied from the node and becomes nodePlatformId whenever it is non-null and non-empty. So anything odd left in that second piece flows straight into the platform ID. Nothing trims it, and an opening '[' is never removed, even though the code already expects a closing ']'. A trailing space also hides the ']', because the check only looks at the very last character.

Two examples show the difference. For "Chassis-0011]" the present lines give "0011", and the new lines give "0011" too. For "Chassis- [0011] " the present lines give " [0011] ": the last character is a space, so nothing is stripped, and that padded string becomes the platform ID. The new lines trim it to "[0011]", drop the closing and opening brackets, and trim again, which gives "0011". "Chassis-0011 ]" likewise becomes "0011" instead of "0011 ".

I want to keep the exactly-two-pieces rule unchanged. Taking the text after the last hyphen would look like a natural generalisation. But a MAC written with hyphen separators would then be cut down to its final octet, which is worse than leaving macAddress untouched, as the code does now. So descriptions with no hyphen or with several hyphens still leave macAddress as it was. I also do not change letter case or separators, because the platform ID is probably stored and matched elsewhere, and only padding and brackets are clearly noise.

I will move the parsing into a small private static helper next to handleResponse. It returns null when the split does not give two pieces, and the loop only assigns macAddress when the result is not null. This keeps the loop readable and puts the parsing rules in one documented place. The comment above the old block describes the old stripping behaviour, so it moves onto the helper and is rewritten to match.

One edge case needs care. split drops trailing empty strings, so "a- " gives two pieces whose second piece is a single space, and it trims to an empty string. The old charAt(length - 1) would have thrown on an empty string, so I guard both bracket checks with isEmpty. An empty result is still stored, as "Chassis-]" already stores "" today, and the existing fallback then uses the serial number as platform ID. The surrounding try/catch that sets macAddress to "" on an exception stays as it is. A test should pin down "Chassis-0011]" giving "0011", "Chassis- [0011] " giving "0011", "A-B-C" leaving macAddress unchanged, and "Chassis- " producing an empty MAC so the serial number is used.

@@ -59,20 +59,11 @@
 			{
 				try
 				{
-					// The description must split into exactly two pieces on '-'. The second piece,
-					// minus one trailing ']', is taken as the MAC, so "Chassis-0011]" gives
-					// "0011". Text with no hyphen or several hyphens leaves macAddress unchanged.
-					String[] strs = tmpValue.split ("-");
+					// Text with no hyphen or several hyphens leaves macAddress unchanged.
+					String mac = extractMacFromEntityDesc (tmpValue);
 					
-					if (strs.length == 2)
+					if (mac != null)
 					{
-						String mac = strs[1];
-						
-						if (mac.charAt (mac.length() - 1) == ']')
-						{
-							mac = mac.substring (0, mac.length() - 1);
-						}
-						
 						getNode().macAddress = mac;
 					}
 				}
@@ -107,4 +98,34 @@
 			info.nodePlatformId = getNode().serialNumber;
 		getCallerCallback().handleEvent (info, null);
 	}
+
+	/**
+	 * Cuts the MAC out of an entity description. The text must split into exactly two pieces on
+	 * '-'. The second piece is trimmed and one trailing ']' and one leading '[' are dropped, so
+	 * "Chassis-0011]" and "Chassis- [0011] " both give "0011". Returns null when the text does
+	 * not split into exactly two pieces.
+	 */
+	private static String extractMacFromEntityDesc (String desc)
+	{
+		String[] strs = desc.split ("-");
+		
+		if (strs.length != 2)
+		{
+			return null;
+		}
+		
+		String mac = strs[1].trim();
+		
+		if (!mac.isEmpty() && mac.charAt (mac.length() - 1) == ']')
+		{
+			mac = mac.substring (0, mac.length() - 1);
+		}
+		
+		if (!mac.isEmpty() && mac.charAt (0) == '[')
+		{
+			mac = mac.substring (1);
+		}
+		
+		return mac.trim();
+	}
 }
